A VIP plan describes its length and worth only thinly. Day counts near half a year, two years or three years are labelled as bare numbers such as "180天", while a month, quarter or year gets a proper name. Nothing relates a plan's price to its length or to its original price, so shoppers cannot compare plans. Plans should label those longer lengths as 半年, 两年 and 三年, and offer a monthly price, the amount off the original price, a percentage saving against another plan, and a daily price when the server sends none. All other labels and existing values stay unchanged.

The plan object already holds everything needed to explain what a customer gets: a price, an original price, a day count and an optional daily price text. What it does with them is narrow. The only thing derived from the day count is getDurationLabel, and the comment on originPrice says outright that neither price is checked against the other. A screen that wants to show why the yearly plan is the better buy has to do the arithmetic itself.

The label has a gap of its own. It knows a band around 30 days, one around 365, one around 90, and the exact value 9999. Everything else becomes the number followed by 天. A plan of 180 days therefore reads "180天" next to a quarter that reads 季, and 730 days reads "730天" next to 年. Those are ordinary lengths for a subscription, and a bare number makes them harder to judge than their neighbours.

I see both problems as one. To quote a price per month I first have to know what length the plan stands for, and that is the same question the label answers. If I add a second chain of comparisons for the price, the two can drift apart, and a plan could be labelled a year while being priced as something else. So I want one place that decides the period, with the label and the monthly price both reading from it.

An enum nested in the product fits that well. Each constant carries its label, nominal length, tolerance and number of calendar months. Extending the existing if chain would be shorter for the label alone, but it yields only a string, and I would then have to interpret that string to find the months. The enum also makes the bands readable side by side, which is where an accidental overlap would show.

The existing bands keep their exact bounds: 28 to 32, 80 to 100, 355 to 375, and 9999 alone. The new ones are 170 to 190 for half a year, 720 to 740 for two years and 1080 to 1110 for three. The wider tolerance on three years is deliberate, because 1080 is three times 360 and 1095 is three times 365, and both ought to mean the same thing. None of these ranges touch, so the order of checking cannot change a result. The present code tests the year before the quarter; I list them by length instead, which is harmless for that reason.

For the monthly price I divide by calendar months when the plan has a named period. Scaling strictly by days would give a 365-day plan slightly more than twelve months, and a customer who divides the yearly price by twelve would get a different number from the one on screen. For a length with no name, such as 45 days, there is no month count to use, so I scale the price to 30 days.

Take a year at 198 with 365 days. Today the object can say 年 and 198.0 and nothing more. With the new code the period is the year, 198 divided by 12 is 16.50, and against a 30-day plan at 30 the saving is 13.50 out of 30.00, which is 45 percent. A quarter at 68 comes to 22.67 a month and a saving of 24 percent, since 24.43 is cut down to a whole number. I round the percentage down because a claimed saving should not be larger than the displayed monthly prices support.

The second example is the label. For productVipDays of 180 the present code misses all three bands, is not 9999, and returns "180天". The new lookup finds the half-year band and returns 半年. For 45 neither version finds a band, and both return "45天". For 27 the distance from 30 is 3, so it stays "27天" as it is now.

Some plans have no meaningful monthly price. A permanent plan has no end to spread the cost over, and dividing by 9999 days would produce a tiny figure that says nothing useful. A day count of zero or less would divide by zero or go negative, and a price of zero may simply mean the key is absent, because these are primitive floats. In all of those cases I return null rather than zero, so that a missing comparison cannot be mistaken for a free plan. The saving then falls back to 0, as it also does when the other plan is equally cheap or cheaper.

The daily price needs care because the server already sends one as text. I leave getDailyPrice exactly as it is, since the charge screen reads it and supplies its own fallback when it is null. The new text accessor prefers whatever the server sent, unchanged, and works out an average only when the text is null or blank. Replacing the server's wording with my own number would be wrong, because it may carry rounding or phrasing chosen on purpose.

The amount off the original price is the plain difference, held at zero when the original is lower, equal or absent. One limit remains: if productPrice itself is missing it reads as zero, and the difference equals the whole original price. I accept that here, because a genuinely free plan with an original price should report exactly that, and the object cannot tell the two apart.

I do the arithmetic in BigDecimal and build it from the float's decimal text. Subtracting floats directly can leave trailing noise in something that is meant to be shown as money, while 19.9f read through its text is 19.9. Two decimals with half-up rounding matches how prices are normally quoted. These figures are for display; the amount charged still comes from the existing price getter, which the charge screen reads together with the original price, and I touch neither.

None of this is stored. Adding fields would put new keys in reach of Gson and could leave stale numbers behind after a setter runs, so every figure is computed on demand. The class is Serializable, and new public methods probably alter its default stream identifier. That is harmless when a plan is only handed between screens, but whether any instance is kept on disk across app versions still has to be checked. The header and the comments on originPrice and productVipDays also have to follow the new behaviour.

Tests should pin both edges of every band and the first value outside it: 28, 32 and 33; 169, 170, 190 and 191; 719 and 720; 1080, 1110 and 1111; and 9998 beside 9999. For prices I would cover a named period, an unnamed one such as 45 days, a permanent plan, zero days and a zero price. The saving needs a cheaper plan, an equal one and a dearer one, and the daily text needs server text, blank text and null.

@@ -2,12 +2,15 @@
  * Describes one purchasable VIP plan, filled by Gson from the JSON keys named in each
  * SerializedName. Prices are floats, except dailyPrice, which stays the server's text. Several
  * yes/no attributes arrive as ints and are read through is-prefixed helpers that accept only 1.
- * getDurationLabel turns the day count into a short display label. Every field can be changed by a
- * setter, so nothing is fixed after parsing.
+ * getDurationLabel turns the day count into a short display label. Amounts worked out from the
+ * prices are BigDecimals with two decimals and are computed on each call, never stored. Every field
+ * can be changed by a setter, so nothing is fixed after parsing.
  */
 package com.elravia.exampaper.module.ucenter.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +19,12 @@
 
 public final class ExamVIPProduct implements Serializable {
 
+    /** Decimals kept in every amount worked out from the prices. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Month length used for plans whose day count fits no named period. */
+    private static final int DAYS_PER_MONTH = 30;
+
     @SerializedName("comment_info")
     @Nullable
     private String commentInfo;
@@ -39,7 +48,8 @@
 
     /**
      * Kept beside productPrice so both the original and the current price come from the same
-     * response; neither is checked against the other here.
+     * response. getDiscountAmount compares the two; an original price that is not higher is kept as
+     * sent and simply gives no discount.
      */
     @SerializedName("origin_price")
     private float originPrice;
@@ -60,8 +70,9 @@
     private String productTitle;
 
     /**
-     * Drives getDurationLabel; 9999 is treated as the permanent case there, and any other value
-     * outside the tolerance bands falls back to a plain day count.
+     * Drives getDurationPeriod, and through it the label and the monthly price. 9999 is treated as
+     * the permanent case, and any other value outside the tolerance bands falls back to a plain day
+     * count.
      */
     @SerializedName("days")
     private int productVipDays;
@@ -136,6 +147,21 @@
         return this.dailyPrice;
     }
 
+    /**
+     * The server's text when there is one, otherwise the price averaged over the plan's days. Null
+     * when neither exists, as for a permanent plan sent without daily_price.
+     */
+    @Nullable
+    public final String getDailyPriceText() {
+        if (dailyPrice != null && !dailyPrice.trim().isEmpty()) {
+            return dailyPrice;
+        }
+        if (!canSpreadPrice()) {
+            return null;
+        }
+        return divideAmount(toAmount(productPrice), productVipDays).toPlainString();
+    }
+
     public final int getDefaultSelect() {
         return this.defaultSelect;
     }
@@ -144,6 +170,16 @@
         return this.originPrice;
     }
 
+    /**
+     * How far productPrice lies below originPrice, or zero when the original price is absent, equal
+     * or lower.
+     */
+    @NotNull
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal discount = toAmount(originPrice).subtract(toAmount(productPrice));
+        return discount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public final String getPlanInfo() {
         return this.planInfo;
@@ -158,6 +194,41 @@
         return this.productPrice;
     }
 
+    /**
+     * Price of one month of this plan. Named periods divide by their calendar months, so a year is
+     * split by 12; other lengths are scaled to 30 days. Null when there is no price, or no end to
+     * spread it over.
+     */
+    @Nullable
+    public final BigDecimal getMonthlyPrice() {
+        if (!canSpreadPrice()) {
+            return null;
+        }
+        BigDecimal price = toAmount(productPrice);
+        DurationPeriod period = getDurationPeriod();
+        if (period != null) {
+            return divideAmount(price, period.months);
+        }
+        return divideAmount(price.multiply(BigDecimal.valueOf(DAYS_PER_MONTH)), productVipDays);
+    }
+
+    /**
+     * Whole percent by which a month of this plan is cheaper than a month of the reference plan.
+     * Rounded down so the saving is not overstated; 0 when it is not cheaper or when either plan
+     * has no monthly price.
+     */
+    public final int getSavingPercent(@NotNull ExamVIPProduct reference) {
+        BigDecimal own = getMonthlyPrice();
+        BigDecimal other = reference.getMonthlyPrice();
+        if (own == null || other == null || own.compareTo(other) >= 0) {
+            return 0;
+        }
+        return other.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(other, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Nullable
     public final String getProductTitle() {
         return this.productTitle;
@@ -167,6 +238,20 @@
         return this.productVipDays;
     }
 
+    /**
+     * The named period whose band contains the day count, or null when the plan is just a number of
+     * days.
+     */
+    @Nullable
+    public final DurationPeriod getDurationPeriod() {
+        for (DurationPeriod period : DurationPeriod.values()) {
+            if (period.matches(productVipDays)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public final int getRecommend() {
         return this.recommend;
     }
@@ -185,23 +270,14 @@
     }
 
     /**
-     * Checks three non-overlapping bands before the fallback: 28 to 32 days gives 月 (month), 355
-     * to 375 gives 年 (year), and 80 to 100 gives 季 (quarter). For example, 31 gives 月, 360 gives 年
-     * because |360 - 365| is 5, and 95 gives 季. 27 misses the month band because |27 - 30| is 3,
-     * so it becomes "27天". Exactly 9999 gives 永久, and 45 gives "45天".
+     * Label of the named period, or the plain day count when there is none. For example, 31 gives
+     * 月, 95 gives 季, 180 gives 半年, 360 gives 年 and exactly 9999 gives 永久. 27 misses the month
+     * band because |27 - 30| is 3, so it becomes "27天", and 45 gives "45天".
      */
     @NotNull
     public final String getDurationLabel() {
-        if (Math.abs(productVipDays - 30) <= 2) {
-            return "月";
-        }
-        if (Math.abs(productVipDays - 365) <= 10) {
-            return "年";
-        }
-        if (Math.abs(productVipDays - 90) <= 10) {
-            return "季";
-        }
-        return productVipDays == 9999 ? "永久" : productVipDays + "天";
+        DurationPeriod period = getDurationPeriod();
+        return period != null ? period.label : productVipDays + "天";
     }
 
     public final int getVipType() {
@@ -255,4 +331,58 @@
     public final void setPlanInfo(@Nullable String planInfo) {
         this.planInfo = planInfo;
     }
+
+    /**
+     * True when the plan has a price and a real end, so that dividing one by the other means
+     * something.
+     */
+    private boolean canSpreadPrice() {
+        return productPrice > 0f
+                && productVipDays > 0
+                && getDurationPeriod() != DurationPeriod.PERMANENT;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 19.9f is read as 19.9 and not as its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal divideAmount(BigDecimal amount, int parts) {
+        return amount.divide(BigDecimal.valueOf(parts), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plan lengths that have a name of their own. Each accepts the day counts within tolerance of
+     * its nominal length; no two bands overlap, so the order of the constants decides nothing.
+     */
+    public enum DurationPeriod {
+        MONTH("月", 30, 2, 1),
+        QUARTER("季", 90, 10, 3),
+        HALF_YEAR("半年", 180, 10, 6),
+        YEAR("年", 365, 10, 12),
+        TWO_YEARS("两年", 730, 10, 24),
+        /** The wider tolerance lets both 3 * 360 and 3 * 365 days count as three years. */
+        THREE_YEARS("三年", 1095, 15, 36),
+        /** Matches 9999 only and has no months to divide a price by. */
+        PERMANENT("永久", 9999, 0, 0);
+
+        private final String label;
+        private final int nominalDays;
+        private final int tolerance;
+        private final int months;
+
+        DurationPeriod(String label, int nominalDays, int tolerance, int months) {
+            this.label = label;
+            this.nominalDays = nominalDays;
+            this.tolerance = tolerance;
+            this.months = months;
+        }
+
+        private boolean matches(int days) {
+            return Math.abs(days - nominalDays) <= tolerance;
+        }
+    }
 }
